The bounds handling in the triangle-smoothing embedder is hard to follow. Every upper or lower bound is read and written through hand-written index swaps. These take the form "j < k ? get(j, k) : get(k, j)", and writes use if/else on which index is larger. Some of these branches can never run. The storage rule, with upper bounds above the diagonal and lower bounds below it, is repeated in the setup, the smoothing pass and the final sampling. That makes it easy to mix up a cell. I'd like that rule written down once and used everywhere, with the sampled distances unchanged.

The method keeps both bounds for every atom pair in one square matrix. The upper bound sits at the cell whose row is the smaller index, and the lower bound at the cell whose row is the larger index. That convention is the only thing the three stages share, yet each stage spells it out by hand. The setup switch writes each pair with two raw set calls. The smoothing pass reads six values through six ternaries and writes back through three if/else blocks. The sampling loop reads the two cells directly.

In the smoothing pass the duplication also hides some dead code. k always starts at j + 1, so j < k is always true. The "j > k" branches in the three write blocks therefore never run, and the ternaries for b1 and b2 always take their first arm. Only the reads that involve i really depend on the order, because i can sit on either side of j or k. A reader has to work all of that out before trusting that b3 is the upper bound of i–j and b6 the lower bound of i–k.

I want a small set of private static helpers that capture the rule. One reads the upper bound of a pair as the cell at min/max, and one reads the lower bound as the cell at max/min. Two setters write to the same cells, and a last helper sets both bounds of a pair at once. Each helper takes the matrix as a parameter rather than reading a field, because the bounds matrix is a local of createBoundsMatrix. With them in place, the switch cases become one call each. The six reads become upperBound/lowerBound calls on (j, k), (i, j) and (i, k). The three write blocks collapse to single setter calls, and the sampling loop asks for the lower and upper bound of (i, j) by name.

I could instead keep only the ternaries and drop the dead j > k branches. That would shrink the code a little, but the min/max rule would still be written out in a dozen places. It would also leave the next person to rediscover which reads need order handling and which do not. Another option is a small class that pairs each bound matrix with its accessors. That is more structure than one method needs, so I keep it to private helpers in the same class.

Behaviour must not change, so I check the mapping case by case. For b3 the old code reads get(j, i) when j < i and otherwise get(i, j), which is always the cell at (min, max), the upper bound. For b4 it is always the cell at (max, min). b5 and b6 follow the same pattern with k. The upper write "if j > k set(k, j) else set(j, k)" always targets (min, max), and the lower write targets (max, min). Those are exactly what the helpers compute.

Take i = 2, j = 0, k = 1. Today b3 is get(0, 2) because j < i, and upperBound(matrix, 2, 0) gives get(min 0, max 2), the same cell. b6 is get(2, 1)... or rather, i < k is false, so the old code reads get(i, k) = get(2, 1), and lowerBound(matrix, 2, 1) gives get(max 2, min 1), again the same cell. With bonded neighbours at 2.0 on both legs, b1 = 99 still drops to b3 + b5 = 4.0, written into (0, 1) before and after. In the setup, a rounded distance of 3 still puts varOneThree at (i, j) and idealTransOneThree at (j, i), because setBounds receives the lower bound first and the upper second. I have to keep that argument order straight at every call.

The in-place updates still happen in the same order, with at most one lower-bound raise per triple through the else-if. Nothing that embed or any caller sees changes. Minimizer only constructs the embedder and calls embed, and the citation fields are untouched. The comments that describe the b-values and the smoothing steps stay accurate, because each value is still read from its (min, max) or (max, min) cell.

A test cannot compare whole matrices because the sampling is random. It can still pin down the deterministic parts. For a bonded pair the result must be exactly 2.0, and a pair two bonds apart must equal sqrt(12). Every entry must lie between its smoothed lower and upper bound, and the result must be symmetric. Running that test before and after the refactor on a small chain molecule should give identical fixed entries.

@@ -90,24 +90,20 @@
                         break;
                     case 1:
                         // Equal bounds fix the sampled distance at exactly 2.0.
-                        trianglesMatrix.set(i, j, 2.0);
-                        trianglesMatrix.set(j, i, 2.0);
+                        setBounds(trianglesMatrix, i, j, 2.0, 2.0);
                         break;
                     case 2:
                         // Both bounds are about 3.46, so this distance is fixed as well.
-                        trianglesMatrix.set(i, j, idealOneThree);
-                        trianglesMatrix.set(j, i, idealOneThree);
+                        setBounds(trianglesMatrix, i, j, idealOneThree, idealOneThree);
                         break;
                     case 3:
                         // Upper bound about 11.64 and lower bound 4, a range the random draw later
                         // spans.
-                        trianglesMatrix.set(i, j, varOneThree);
-                        trianglesMatrix.set(j, i, idealTransOneThree);
+                        setBounds(trianglesMatrix, i, j, idealTransOneThree, varOneThree);
                         break;
                     default:
                         // Any rounded value of 4 or more, or below 0, lands here.
-                        trianglesMatrix.set(i, j, 99.0);
-                        trianglesMatrix.set(j, i, 2.8);
+                        setBounds(trianglesMatrix, i, j, 2.8, 99.0);
                         break;
                 }
             }
@@ -129,35 +125,23 @@
                     }
                     // b1 and b2 are the upper and lower bounds of j–k, b3 and b4 those of i–j, and
                     // b5 and b6 those of i–k. Each is read from its (min, max) or (max, min) cell.
-                    b1 = j < k ? trianglesMatrix.get(j, k) : trianglesMatrix.get(k, j);
-                    b2 = j < k ? trianglesMatrix.get(k, j) : trianglesMatrix.get(j, k);
-                    b3 = j < i ? trianglesMatrix.get(j, i) : trianglesMatrix.get(i, j);
-                    b4 = j < i ? trianglesMatrix.get(i, j) : trianglesMatrix.get(j, i);
-                    b5 = i < k ? trianglesMatrix.get(i, k) : trianglesMatrix.get(k, i);
-                    b6 = i < k ? trianglesMatrix.get(k, i) : trianglesMatrix.get(i, k);
+                    b1 = upperBound(trianglesMatrix, j, k);
+                    b2 = lowerBound(trianglesMatrix, j, k);
+                    b3 = upperBound(trianglesMatrix, i, j);
+                    b4 = lowerBound(trianglesMatrix, i, j);
+                    b5 = upperBound(trianglesMatrix, i, k);
+                    b6 = lowerBound(trianglesMatrix, i, k);
                     // The j–k upper bound can be no longer than the path through i. With both legs
                     // at 2.0, a bound of 99 drops to 4.0.
                     if (b1 > b3 + b5) {
-                        if (j > k) {
-                            trianglesMatrix.set(k, j, b3 + b5);
-                        } else {
-                            trianglesMatrix.set(j, k, b3 + b5);
-                        }
+                        setUpperBound(trianglesMatrix, j, k, b3 + b5);
                     }
                     // Raises the j–k lower bound from either leg. The else-if applies at most one
                     // raise per triple, the first condition that holds.
                     if (b2 < b4 - b5) {
-                        if (j > k) {
-                            trianglesMatrix.set(j, k, b4 - b5);
-                        } else {
-                            trianglesMatrix.set(k, j, b4 - b5);
-                        }
+                        setLowerBound(trianglesMatrix, j, k, b4 - b5);
                     } else if (b2 < b6 - b3) {
-                        if (j > k) {
-                            trianglesMatrix.set(j, k, b6 - b3);
-                        } else {
-                            trianglesMatrix.set(k, j, b6 - b3);
-                        }
+                        setLowerBound(trianglesMatrix, j, k, b6 - b3);
                     }
                 }
             }
@@ -168,8 +152,8 @@
         Matrix matrix = new Matrix(atomsCount, atomsCount);
         for (int i = 0; i < atomsCount; i++) {
             for (int j = i + 1; j < atomsCount; j++) {
-                double lower = trianglesMatrix.get(j, i);
-                double upper = trianglesMatrix.get(i, j);
+                double lower = lowerBound(trianglesMatrix, i, j);
+                double upper = upperBound(trianglesMatrix, i, j);
                 // Uniform in [lower, upper): lower 2.8, upper 4.0 and a draw of 0.5 give 3.4. Each
                 // value is mirrored so the result is symmetric, and the diagonal is never set
                 // here.
@@ -180,4 +164,31 @@
         }
         return matrix;
     }
+
+    /**
+     * Returns the upper bound of the pair a–b, stored in the cell above the diagonal.
+     */
+    private static double upperBound(Matrix bounds, int a, int b) {
+        return bounds.get(Math.min(a, b), Math.max(a, b));
+    }
+
+    /**
+     * Returns the lower bound of the pair a–b, stored in the cell below the diagonal.
+     */
+    private static double lowerBound(Matrix bounds, int a, int b) {
+        return bounds.get(Math.max(a, b), Math.min(a, b));
+    }
+
+    private static void setUpperBound(Matrix bounds, int a, int b, double value) {
+        bounds.set(Math.min(a, b), Math.max(a, b), value);
+    }
+
+    private static void setLowerBound(Matrix bounds, int a, int b, double value) {
+        bounds.set(Math.max(a, b), Math.min(a, b), value);
+    }
+
+    private static void setBounds(Matrix bounds, int a, int b, double lower, double upper) {
+        setUpperBound(bounds, a, b, upper);
+        setLowerBound(bounds, a, b, lower);
+    }
 }
